When more than one step of a device-reader test fails, only the last error description survives: each failure overwrites the one before it under `error`, and the steps themselves are all marked with the same failed text. The cause that matters, usually the first one, is lost.

Keep every failure in the order it happened, with its step key, error code and description. Let a test hand that history over with its result, and let whoever receives the result ask for the first failure and for a readable text of all of them. Existing map contents and existing tests must behave as they do today.

The weak spot is `failAdd`. It puts the description of the error code under the fixed key `error` and then puts `RESULT_FAILED` under the step's own key. The step keys accumulate, but the description has a single slot, so the second failure in a run silently discards the explanation of the first.

The map cannot make up for that afterwards. It is a `HashMap`, so it has no insertion order to read back, and every failed step carries the same text. Someone holding the map can see that two steps failed and can read one description, but nothing says which step the description belongs to or which of the two failed first. The numeric code is not stored at all, only turned into a description.

This matters for the tests built on this class. `SignTest` records failures under keys such as `openDevice`, `login`, `signInit`, `signUpdate`, `signFinal` and `logout`, and it also closes the device. A failure in the middle of signing may well be followed by trouble in the clean-up steps, and then the clean-up error is the one left under `error`. The person reading the result is sent after a consequence instead of the cause.

Take a run where `signFinal` fails with code 5 and `logout` then fails with code 9. Under the present lines the map ends with the failed text under both `signFinal` and `logout`, and `error` holds the description of 9. The description of 5 went to the log through `MyLog.w` and is gone from the result.

With the new lines the map ends up exactly the same, because `failAdd` still performs the same two puts in the same order. In addition, the failure list holds two entries: `signFinal` with 5 and its description, then `logout` with 9 and its description. The first failure is the `signFinal` entry, and the readable text has two lines, each made of the key, a colon, the description and the code in parentheses.

One tempting alternative is to stop overwriting `error`, so that the first description wins. That is a smaller change, but it alters what existing readers of the map get, and it merely swaps which failure is lost. Another is to write extra entries into the map, say one description per step. I don't want that either: the map is the result handed on to the activities, which probably display or look up its entries, and unexpected keys could surface there.

So I keep the history beside the map in a list of small records. `StepFailure` holds the key, the code and the description in public final fields, which fits the plain public fields of `ResultData` while ensuring that an entry cannot change once it has been recorded. Keeping the code is worthwhile because two codes could share a generic description, and the number is then the only thing that tells them apart.

The list has to reach the receiver, and the way results are built shapes how. `SignTest` ends with `resultData.getResulData(getMap())`, and `ResultData` is a static class, so it only knows what it is passed. I add a second form of `getResulData` that takes the map and the failures. Because it differs in the number of arguments, existing calls keep resolving to the one-argument form with no ambiguity, even for a `null` argument.

The consequence is that a test opts in. A result built the old way has an empty failure list, and that must not be read as proof that everything succeeded; it can also mean that the test did not pass its failures on. I say so in the comment on the field. Moving `SignTest` and the activities over to the new form is separate work, since today's behaviour has to hold for them in the meantime.

`getFailures` returns a read-only copy instead of the live list. A result travels to `ReadWithNFCActivity` as the `obj` of a message, so it probably crosses from a worker thread to the main thread, and a list that the test could still append to would be an awkward thing to iterate over there. The price is that the copy is fixed at the moment of the call. A subclass should therefore ask for it after its last step, closing included, and the comment states this.

There are a few edge cases. With no failure, the first failure is `null` and the text is empty, so a caller can test either one. If the same key fails twice, the map still has one entry for it while the list has two, which is correct for a history. If one test object is performed more than once, failures keep accumulating, just as nothing in `failAdd` ever takes entries out of the map; a fresh object per run gives a clean history.

Inside `failAdd` I look the description up once and use that value for the log, the map and the record. That guarantees that the three agree, and the logged text is the same as before. The method's signature stays as it is, so every subclass that already reports through it starts collecting history without being touched.

The header comment explains that a later failure replaces an earlier one under `error`. That remains true, but on its own it would now suggest that the earlier failure is lost altogether, so it needs a sentence about the ordered list and how it is handed over.

A test should use a small subclass that calls `failAdd` twice with different keys and codes. It should pin down that `error` still holds the second description, that the list has both entries in call order with their codes, and that a copy taken between the two calls still has one entry. It should also check that the one-argument `getResulData` leaves the failures empty with a `null` first failure, and that the two-argument form returns the same object with both map and failures attached.

@@ -2,7 +2,9 @@
  * Base for device-reader test cases. A subclass implements perform, which returns a ResultData
  * that can carry the map of outcomes. Each failure is recorded in that map under the step's key
  * with the failed text, and its error description goes under error, so a later failure replaces an
- * earlier one there. Static helpers give SHA-1 digests, random bytes and a formatted current date.
+ * earlier one there. Every failure is also kept in order with its step key, code and description,
+ * and a subclass can hand that list over together with the map. Static helpers give SHA-1 digests,
+ * random bytes and a formatted current date.
  */
 package org.valtebex.warning.Eid;
 
@@ -17,8 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +45,11 @@
 	protected Context context = null;
 	protected DeviceReader deviceReader = null;
 	protected Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Every failure in the order it was recorded. Unlike the error entry of map, nothing here is
+	 * replaced by a later failure.
+	 */
+	private final List<StepFailure> failures = new ArrayList<StepFailure>();
 	protected Resources res=null;
 	
 	public BaseApiTest(Context context) {
@@ -71,10 +81,25 @@
 		return;
 	}
 	
+	/**
+	 * Records a failed step. The map keeps only the latest description under error, the list of
+	 * failures keeps them all.
+	 */
 	public void failAdd(String key, long errorCode) {
-        MyLog.w(TAG, MyErrorCode.getErrorDescription(errorCode));
-		map.put("error",MyErrorCode.getErrorDescription(errorCode));
-		map.put(key,  RESULT_FAILED);
+		String description = MyErrorCode.getErrorDescription(errorCode);
+		
+		MyLog.w(TAG, description);
+		map.put("error", description);
+		map.put(key, RESULT_FAILED);
+		failures.add(new StepFailure(key, errorCode, description));
+	}
+	
+	/**
+	 * Returns a read-only copy of the failures recorded so far, oldest first. Later failures do
+	 * not show up in it, so a subclass should ask for it after its last step, closing included.
+	 */
+	public List<StepFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<StepFailure>(failures));
 	}
 	
 	public Map getMap(){
@@ -132,10 +157,31 @@
 		map.put("eid_sn", certInfo.getSN());
 	}
 	
+	/**
+	 * One failed step: the key it was recorded under, the error code and its description.
+	 */
+	public static class StepFailure {
+		public final String key;
+		public final long errorCode;
+		public final String description;
+		
+		public StepFailure(String key, long errorCode, String description) {
+			this.key = key;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+	}
+	
 	public static class ResultData {
 		public boolean isOK = false;
 		public String more = "";
 		public Map<String,String> map=null;
+		/**
+		 * The failed steps, oldest first. Also empty when the test attached only its map, so an
+		 * empty list alone does not mean success.
+		 */
+		public List<StepFailure> failures = Collections.emptyList();
+		
 		public ResultData() {
 			isOK = false;
 			more = "";
@@ -146,6 +192,42 @@
 		public ResultData getResulData(Map map ){
 			this.map=map;
 			return this;
+		}
+		
+		/**
+		 * Attaches the given map and the failures behind it, and returns this same object.
+		 */
+		public ResultData getResulData(Map map, List<StepFailure> failures) {
+			this.failures = failures;
+			return getResulData(map);
+		}
+		
+		/**
+		 * Returns the failure that was recorded first, or null when there is none.
+		 */
+		public StepFailure getFirstFailure() {
+			if (failures.isEmpty()) {
+				return null;
+			}
+			return failures.get(0);
+		}
+		
+		/**
+		 * Returns one line per failure, oldest first, each with the step key, the description and
+		 * the error code in parentheses. The text is empty when there is no failure.
+		 */
+		public String getFailureReport() {
+			StringBuilder report = new StringBuilder();
+			
+			for (StepFailure failure : failures) {
+				if (report.length() > 0) {
+					report.append("\n");
+				}
+				report.append(failure.key).append(": ").append(failure.description);
+				report.append(" (").append(failure.errorCode).append(")");
+			}
+			
+			return report.toString();
 		}
 	}
 
